The shared test helpers hide broken state instead of reporting it. If the plug-in classes cannot be located or the server's plugin manager hands back nothing or the wrong kind of plug-in, enable ends up in a bare cast failure or a null that surfaces later in an unrelated line. forced answers false for any malformed chunk marking, such as a force_save value other than 0 or 1, or a force_save of 1 with no force_save_time. It also fails obscurely when called before enable. These cases should fail at once with a message naming the actual problem, so that assertFalse checks cannot pass on broken data.

Right now enable takes the code source of DranoNexPlugin, turns its location into a File and hands that to the plugin manager. It casts whatever comes back to DranoNexPlugin and enables it. Nothing is checked along the way. getCodeSource() may return null, and then the chain throws a NullPointerException with no hint of what was being looked up. If loadPlugin returns null, the cast passes and enablePlugin(null) runs, so the failure shows up somewhere inside the server or in the test's next use of plugin. If it returns some other plug-in, the test dies with a ClassCastException that does not say which directory was loaded.

forced has a quieter gap. It reads force_save as a byte and returns true only when the byte is 1 and force_save_time is present. Every other combination collapses into false. That is right for the two honest cases: no mark at all, and a mark that is cleared to 0. It is wrong for states the plug-in should never produce. Two examples: a flag of 2, or a flag of 1 with no time. Today assertFalse(forced(world.getChunkAt(20, 20))) passes in both, so a test meant to show that a far chunk was not marked would also pass if the plug-in wrote a half-finished mark there. A sharper helper should turn those states into failures.

Consider a chunk with force_save 2. Today forced returns false, since flag == 1 is false. With the new lines it throws an AssertionError saying the chunk has force_save 2. Now take force_save 1 with no force_save_time. Today the result is false. With the new lines it is an AssertionError saying the flag is set without a time. A chunk with no flag, or with flag 0, still gives false. A chunk with flag 1 and a time still gives true, so every positive assertion in the tests behaves as it does now.

I read force_save_time only after the flag turns out to be 1. The old expression short-circuited, so the time was never touched for an unmarked chunk. Keeping that order means that a chunk with no flag never has its time key read. That matters because reading a key with the wrong persistent type throws, and I do not want unmarked chunks to start failing over a key that was never consulted before.

I also check plugin at the top of forced. The NamespacedKey constructor needs the plug-in. Calling forced before enable would otherwise fail inside that constructor, and the message there says nothing about test order. An IllegalStateException that says to enable first points straight at the cause.

For enable, I split the code-source lookup so that a missing source or location has its own message. I check that the resulting file exists before passing it on. I then hold the loader's result as a plain Object and test it with instanceof before casting. That covers both null and a foreign plug-in, and the message names the directory and what actually came back. I keep the instanceof check in the classic form with a separate cast. Files.writeString is the newest API the file uses, so I avoid pattern matching rather than assume a newer language level.

I choose IllegalStateException for setup mistakes and AssertionError for bad chunk data on purpose. A missing code source or a call to forced before enable is a problem in how a test uses the helpers, not a finding about the plug-in. A malformed mark is something the plug-in did wrong, and JUnit reports an AssertionError as a plain test failure. The enable Javadoc and the forced Javadoc both describe what is now rejected, so nobody has to read the bodies to learn it.

I leave a few things alone. enable does not assert that the plug-in is enabled after enablePlugin, because some tests pass "enabled: false" and the plug-in probably switches itself off in that case on purpose. I also do not guard against enable being called twice in one test. Whether the stand-in plugin manager accepts a second load is something I would still have to check, and a guard could break a test that relies on it. The config-writing branch, onLog and the server start and stop stay as they are.

Callers compile unchanged: enable still takes a String and throws Exception, and forced still takes a Chunk and returns a boolean. The only import needed is java.security.CodeSource. A test that pins this down would put a flag of 1 on a chunk without a time and expect forced to throw. A second would put a flag of 0 with a time and expect false. A third would call forced on a fresh server before enable and expect the IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -35,15 +36,30 @@
         server.shutdown();
     }
 
-    /** Writes config.yml to the data folder unless it is null, then loads and enables the plug-in. */
+    /**
+     * Writes config.yml to the data folder unless it is null, then loads and enables the plug-in.
+     * Fails at once if the plug-in classes cannot be found or the server does not load a DranoNexPlugin from them.
+     */
     void enable(String config) throws Exception {
         if (config != null) {
             File file = new File(folder, "plugins/DranoNex/config.yml");
             Files.createDirectories(file.getParentFile().toPath());
             Files.writeString(file.toPath(), config);
         }
-        File classes = new File(DranoNexPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        plugin = (DranoNexPlugin) server.getPluginManager().loadPlugin(classes);
+        CodeSource source = DranoNexPlugin.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new IllegalStateException("no code source for " + DranoNexPlugin.class.getName());
+        }
+        File classes = new File(source.getLocation().toURI());
+        if (!classes.exists()) {
+            throw new IllegalStateException("plug-in classes not found at " + classes);
+        }
+        Object loaded = server.getPluginManager().loadPlugin(classes);
+        if (!(loaded instanceof DranoNexPlugin)) {
+            throw new IllegalStateException("loading " + classes + " gave "
+                    + (loaded == null ? "no plug-in" : loaded.getClass().getName()) + " instead of DranoNexPlugin");
+        }
+        plugin = (DranoNexPlugin) loaded;
         server.getPluginManager().enablePlugin(plugin);
     }
 
@@ -65,10 +81,25 @@
         };
     }
 
-    /** force_save is 1 and force_save_time is set. */
+    /**
+     * force_save is 1 and force_save_time is set. Fails if called before enable, if force_save is neither 0 nor 1,
+     * or if force_save is 1 without force_save_time.
+     */
     boolean forced(Chunk chunk) {
+        if (plugin == null) {
+            throw new IllegalStateException("enable the plug-in before checking chunks");
+        }
         PersistentDataContainer data = chunk.getPersistentDataContainer();
         Byte flag = data.get(new NamespacedKey(plugin, "force_save"), PersistentDataType.BYTE);
-        return flag != null && flag == 1 && data.get(new NamespacedKey(plugin, "force_save_time"), PersistentDataType.LONG) != null;
+        if (flag == null || flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new AssertionError("chunk has force_save " + flag + ", expected 0 or 1");
+        }
+        if (data.get(new NamespacedKey(plugin, "force_save_time"), PersistentDataType.LONG) == null) {
+            throw new AssertionError("chunk has force_save 1 but no force_save_time");
+        }
+        return true;
     }
 }
